Every view proxy built for a UDB v7.1 storage design gets its default owner from one application-wide setting. A design whose views belong to a different owner, or should have none, cannot say so without changing that setting for every other design too. Let callers give a single view proxy set its own default owner name through `setDefaultViewOwner`, and read it back with `getDefaultViewOwner`. A blank name or the `[Implicit]` marker should mean no owner, and null should mean the application setting decides, as it does today. Both ways of building a proxy must honour it.

Both `createProxy` methods begin their owner handling the same way: they cast the design's view to `ApplicationView`, take its settings and read `getDefaultUDBOwner()`. That string alone decides whether a new `TableViewProxyUDBv71` gets an owner and which one. The set itself has no say, since its constructor only passes the storage design to the superclass. The setting hangs off the application view rather than the storage design, so two designs open side by side get the same answer.

That is awkward because the owner is resolved per design: the lookup goes through the owner set of this particular `StorageDesignUDBv71`. So the owner objects are local to a design, while the name that selects them is global. `StorageDesignUDBv71` constructs its own set with `new TableViewProxySetUDBv71(this)`, which makes the set a natural place to hold a name that applies to that design's views and nothing else.

I want an optional name on the set, null by default, and one private method that both factories ask for the name to use. If the set has a name, that wins; otherwise the method reads the application setting through the same expression the factories use now. The existing condition and owner lookup then work on the result unchanged. An extra constructor argument would also do, but it would fix the choice at construction time, and the existing one-argument call has to keep compiling anyway. A setter lets a caller decide later and go back to the shared setting by passing null.

The three kinds of value need to stay distinct. Null means nothing has been chosen here. A blank string or `[Implicit]` is a real choice, namely no default owner, and the condition in the factories already treats both that way, ignoring case for the marker. So the resolving method must test only for null. If it also skipped blank names, a blank name could not opt a design out while the application setting names an owner.

Take an application setting of `DBA`. Today both factories look up `DBA` for every new view proxy in every design. With nothing set on the proxy set, the resolved name is still `DBA` and the outcome is the same. After `setDefaultViewOwner("REPORT")` the resolved name is `REPORT`, and that is what the owner set is searched for. After `setDefaultViewOwner("[Implicit]")` the condition is false, so these methods assign no owner even though the setting still says `DBA`.

Surrounding blanks deserve care. The present condition trims the name only for its comparisons, while `getByName` receives it untrimmed. For the new name I trim in the setter, so `" REPORT "` is stored and looked up as `REPORT`, and the getter returns that trimmed form. I leave the application setting's value exactly as it is read now, because trimming it could point existing designs at a different owner, and that is a separate decision.

The name takes effect only when a proxy is built. Proxies that already exist keep whatever owner they have, and the setter's comment should say so. If the superclass constructor happens to build proxies, which still has to be checked, the field is null at that point and the application setting applies, so that order is harmless. The name lives in memory only: it is not written with the design, so a caller that wants it to last has to set it again. The class's opening comment says both factories apply the application's default, which stops being the whole truth and needs rewording.

A test should cover both factories, since each reads the name separately. With the setting at `DBA` it should pin four cases: nothing set gives `DBA`, `REPORT` gives `REPORT`, a blank name or the marker gives no owner from these methods, and null after `REPORT` gives `DBA` again. It is also worth checking that a name set on one design's proxy set leaves another design's set on the shared setting.

@@ -1,7 +1,8 @@
 /*
  * Builds view proxies for a UDB v7.1 storage design, either around a live TableView or from a
- * model, object ID and name. Both factories apply the application's default UDB owner when one is
- * configured. The owner is found by name in the storage design's owner set, or created there. The
+ * model, object ID and name. Both factories apply a default owner when one is configured: the name
+ * given to this set, or else the application's default UDB owner.
+ * The owner is found by name in the storage design's owner set, or created there. The
  * proxy is returned and is not added to the set by these methods.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
@@ -21,8 +22,37 @@
  */
 public class TableViewProxySetUDBv71 extends TableViewProxySetUDB {
 	
+	// Default owner name for the views of this set; null leaves the choice to the application setting.
+	private String defaultViewOwner = null;
+	
 	public TableViewProxySetUDBv71(StorageDesign storage) {
 		super(storage);
+	}
+
+	/**
+	 * Returns the default owner name given to this set, or null if the application setting decides.
+	 */
+	public String getDefaultViewOwner() {
+		return defaultViewOwner;
+	}
+
+	/**
+	 * Sets the default owner name for view proxies that this set creates from now on. Proxies that
+	 * already exist keep their owner.
+	 *
+	 * @param ownerName the owner name, without regard to surrounding blanks; a blank name or
+	 *        "[Implicit]" means no default owner, null means the application setting decides
+	 */
+	public void setDefaultViewOwner(String ownerName) {
+		defaultViewOwner = ownerName == null ? null : ownerName.trim();
+	}
+
+	private String resolveDefaultOwner() {
+		// Only null falls through: a blank name is a deliberate choice of no default owner.
+		if(defaultViewOwner != null) {
+			return defaultViewOwner;
+		}
+		return ((ApplicationView)getDesign().getView()).getSettings().getDefaultUDBOwner();
 	}
 
 	@Override
@@ -30,9 +60,9 @@
 		// The object must be a TableView, or this cast throws ClassCastException.
 		TableViewProxyUDBv71 cv = new TableViewProxyUDBv71((TableView)object, this.getStorageDesign());
 		
-		// A null or blank setting, or the "[Implicit]" marker in any case, leaves the view's owner
+		// A null or blank name, or the "[Implicit]" marker in any case, leaves the view's owner
 		// unset by this method.
-		String defaultOwner = ((ApplicationView)getDesign().getView()).getSettings().getDefaultUDBOwner();
+		String defaultOwner = resolveDefaultOwner();
   		if(defaultOwner != null && !"".equalsIgnoreCase(defaultOwner.trim()) && !"[Implicit]".equalsIgnoreCase(defaultOwner.trim())) {
   			OwnerUDB newOwner;
   			// An owner is created through the owner set only when no owner of that name exists
@@ -54,7 +84,7 @@
 		// above.
 		TableViewProxyUDBv71 cv = new TableViewProxyUDBv71(model, objectId, name, this.getStorageDesign());
 		
-		String defaultOwner = ((ApplicationView)getDesign().getView()).getSettings().getDefaultUDBOwner();
+		String defaultOwner = resolveDefaultOwner();
   		if(defaultOwner != null && !"".equalsIgnoreCase(defaultOwner.trim()) && !"[Implicit]".equalsIgnoreCase(defaultOwner.trim())) {
   			OwnerUDB newOwner;
   			if(((StorageDesignUDBv71)this.getStorageDesign()).getOwnerSet().getByName(defaultOwner) == null) {
